A settings row fires its click whenever the finger lifts, no matter where. If someone presses the row, changes their mind and drags the finger well off it before letting go, the action (opening error report or product feedback) still runs, and the row stays dimmed the whole time. The standard behaviour users expect is that sliding off a pressed control cancels it. A lift with no matching press on the row, such as after the row was disabled or re-enabled mid-gesture, also clicks today. Only a press that starts on the row and ends on it, allowing a small drift past its edges, should trigger the action.

The row handles touches itself. It stores the listener in its own field instead of passing it to the View click machinery, and onTouchEvent drives everything. ACTION_DOWN dims the row to half alpha. ACTION_UP restores full alpha and calls onClickListener.onClick(this) whenever a listener is set. ACTION_MOVE does nothing, and every other action just restores alpha. A comment on the move case already says that no bounds check is made, so a lift after any amount of movement still clicks. That is the defect. The row has no idea where the finger is, and it has no idea whether the UP belongs to a press that began on it.

Dragging off is one way this goes wrong. Another is that the UP branch never asks whether a DOWN was seen. setEnabled can flip the row partway through a gesture. If the row is disabled at DOWN time, the early return swallows the DOWN. If it is enabled again before the finger lifts, the UP reaches the switch and fires the listener for a press that was never shown. The row is used for the error report and product feedback entries, which are set up with setOnClickListener(this). A stray click there opens a screen the user did not ask for.

The fix needs two pieces of state. The first is a flag that says a press is being tracked. DOWN sets it. Leaving the row, a cancel, or any setEnabled call clears it. The UP branch clicks only if the flag is still set, and it clears the flag before calling the listener so the listener runs with clean state. The second is the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the three-argument constructor into a final field. The other two constructors delegate to that one, so the field is always assigned.

The bounds test is a small private helper. It takes the event's x and y, which are already in the row's own coordinates, and checks them against the rectangle from minus the slop to getWidth() and getHeight() plus the slop. View has a similar point-in-view check, but it is not public API, so the row needs its own. I use the slop instead of the exact edges because a finger naturally wobbles a few pixels. Without it, a press near the border could be abandoned by jitter the user never meant.

I also considered the route the code itself hints at: drop the custom field, forward the listener to super.setOnClickListener, and let View's own press handling decide. I am not taking it. The field's comment says on purpose that the click should fire only from the UP branch. Handing the listener to View would also change how the row reacts to key and accessibility clicks, and it would bring in pressed-state timing the row never had. This task is about where a touch ends, so I keep the custom handler and make it track the press properly.

When the finger leaves the slop area during a move, I clear the flag and restore full alpha right away. The dimming then stops, which tells the user the press is gone. Moving back onto the row does not re-arm the press. That matches how standard buttons behave once a press is cancelled, and it keeps the state simple: a new DOWN is needed to start again. ACTION_CANCEL gets its own case that clears the flag and restores alpha. Today it only restores alpha through the default case, and the comment there names a scrolling parent taking over. That case now has to forget the press, so a later UP cannot click.

The default case keeps doing exactly what it did: it restores alpha and nothing more. Because the switch still reads getAction() and not getActionMasked(), secondary-pointer events land there. A second finger touching down restores alpha as before, and the last finger's lift still clicks as before. Changing multi-touch behaviour is outside this task, so I leave it.

setEnabled clears the flag whether it is enabling or disabling, and it still sets alpha the same way as before. Clearing on disable means a row disabled mid-press cannot click when the finger lifts. Clearing on enable covers the re-enable case above, because an UP with no DOWN seen while enabled finds the flag unset. The disabled early return in onTouchEvent stays as it is and still consumes events. The file header and the comments on the move and cancel cases describe the old lift-anywhere behaviour, so I reword them to say a click needs a press that began on the row and did not stray past its edges by more than the slop.

Take an example. Suppose the row is 300 by 48 pixels and the slop comes out at 24. The finger goes down at (100, 20), moves to (100, 200), and lifts there. Today the row dims on down, stays dimmed through the move, and clicks on the lift. With the new lines, 200 is not below 48 + 24 = 72, so the move clears the flag and restores full alpha, and the lift only sets alpha to 1 again without calling the listener. A second example: down at (100, 20), move to (310, 20), lift. 310 is below 300 + 24 = 324, so the press survives and the lift clicks, exactly as it does now.

A third example is a gesture that begins while the row is disabled and ends after setEnabled(true). Today the DOWN is swallowed and the UP clicks. With the new lines the flag was never set, so the UP only restores alpha. An ordinary tap with no movement behaves the same as now: it dims on down, then restores alpha and clicks on up.

Tests should cover these cases with synthetic MotionEvents on a measured row and a recording listener. A plain down then up gives one click. Down, a move beyond the slop, and up give no click and alpha back at 1. Down, a move just inside the slop, and up give one click. Down, a move out, a move back in, and up give no click. Down then cancel gives no click. Down, then setEnabled(false), then setEnabled(true), then up gives no click. A lift with no preceding down gives no click. The last check is that the listener sees the flag already cleared, so a second UP delivered right after does not click again.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row from remote_service_menu_item that shows a title and an optional detail
  * line taken from XML attributes. It handles touches itself instead of relying on the standard
- * View click path. The stored OnClickListener fires from onTouchEvent when the finger lifts. The
+ * View click path. The stored OnClickListener fires from onTouchEvent when a finger that went
+ * down on the row lifts without having strayed past its edges by more than the touch slop. The
  * pressed and disabled states are both shown by dimming alpha to half.
  */
 package com.selletix.android.pu.View.Setting.remoteservice.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,17 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Distance in pixels a finger may drift past the row's edges before the press is abandoned.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from an ACTION_DOWN on this row until the finger leaves it, the gesture is cancelled or
+     * setEnabled is called. Only a lift while this is set fires the click.
+     */
+    private boolean pressTracking;
+
     public MenuItem(Context context) {
         this(context, null);
     }
@@ -36,6 +49,7 @@
 
     public MenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.remote_service_menu_item, this);
         titleTextView = findViewById(R.id.tv_title);
         detailTextView = findViewById(R.id.tv_detail);
@@ -64,6 +78,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Any enable change mid-gesture drops the press, so the pending lift cannot click.
+        pressTracking = false;
         if (enabled)
             normalState();
         else
@@ -79,25 +95,47 @@
             return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressTracking = true;
                 clickingState();
                 break;
             case MotionEvent.ACTION_UP:
                 normalState();
-                if (onClickListener != null) {
-                    onClickListener.onClick(this);
+                if (pressTracking) {
+                    pressTracking = false;
+                    if (onClickListener != null) {
+                        onClickListener.onClick(this);
+                    }
                 }
                 break;
-            // A move keeps the dimmed state, and the following lift still clicks, since no bounds
-            // check is made.
+            // A move beyond the row's edges plus the touch slop restores full alpha and abandons the
+            // press, so the following lift does not click. Moving back does not re-arm it.
             case MotionEvent.ACTION_MOVE:
+                if (pressTracking && !isInsideWithSlop(event.getX(), event.getY())) {
+                    pressTracking = false;
+                    normalState();
+                }
                 break;
-            // ACTION_CANCEL and any other action restore full alpha without clicking, e.g. when a
-            // scrolling parent takes over the gesture.
+            // ACTION_CANCEL, e.g. when a scrolling parent takes over the gesture, abandons the press
+            // and restores full alpha without clicking.
+            case MotionEvent.ACTION_CANCEL:
+                pressTracking = false;
+                normalState();
+                break;
+            // Any other action restores full alpha without clicking.
             default:
                 normalState();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether a point in this row's own coordinates lies within its bounds widened by the touch
+     * slop on every side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     private void normalState() {
